The base URL that can be switched at runtime is forgotten whenever the process dies. After a restart every request silently goes back to the built-in address, so anyone who pointed the app at another server has to set it again each time. The chosen address should survive restarts and be picked up before networking starts. Callers should also have a way to go back to the built-in address, clearing what was stored, and to read that built-in address. Reading the current URL must keep working exactly as it does now.

Today the base URL sits in the static field `root_url`. It starts at the hard-coded address, `saveURL` overwrites it and `getURL` returns it. The comment in `saveURL` says it plainly: the value lives only in this static field. Android processes are killed and recreated all the time, and each new process loads the class again with the literal. So a URL chosen through `saveURL` lasts only as long as the current process. For a method named "save" that is the awkward gap. It saves nothing.

The fix that fits this class is to store the URL in the application's private `SharedPreferences` and read it back in `onCreate`. The class already owns application start and already holds `mContext` for global use. The restore has to happen before `initOkGo()` and before any activity can ask for `getURL`. The start of `onCreate`, right after `mContext` is assigned, is the natural spot.

I looked at one alternative: leave `saveURL` as it is and make every caller that changes the URL do its own persisting. That spreads a storage format over several places. A caller that forgets it brings the bug straight back. I also thought about reading the preference lazily inside `getURL`. That would put a disk read on whatever thread first asks for the URL, and it makes `getURL` harder to reason about. One read at start-up into the existing field keeps `getURL` a plain field read, as it is now.

I pull the literal out into a constant, `DEFAULT_ROOT_URL`, and initialise `root_url` from it. The value does not change. Keeping it in one place means the reset path and the initial value cannot drift apart. Next to it go two more constants, the preferences file name and the key. They name a new stored setting that nothing else relies on yet, so no existing saved data or server contract is touched.

A small private static helper, `getURLPreferences`, returns `mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, or null when `mContext` is still null. The null case covers a static call that runs before the application is created, for example from a content provider that starts earlier. In that case `saveURL` still updates the field as it does today and simply does not persist. That is no worse than the present behaviour. `mContext` is the base context, which supports `getSharedPreferences`, so the same file is reached from the static methods and from `onCreate`.

The restore method reads the key with a null default. It only replaces `root_url` when the stored value is non-empty, tested with `TextUtils.isEmpty`. I wrap it in a try/catch that calls `printStackTrace()`, the same pattern `initOkGo` uses. A corrupt or unreadable preferences file then leaves the default address in place instead of crashing the app at start-up. The restore is synchronous. That is fine, because the file holds one short string, and `SharedPreferences` loads it once and keeps it in memory afterwards.

`saveURL` keeps its signature and keeps assigning `root_url = url` first, so every existing caller sees the same immediate effect on `getURL`. After that it persists with `apply()`, which writes asynchronously and does not block the caller's thread. A non-empty URL is stored with `putString`. A null or empty URL removes the key rather than storing an empty string. Within the running process `getURL` still returns exactly what was passed, null included, as today. After a restart the app falls back to the built-in address, not to a blank host. I think that is the only sensible way to persist "no URL", and the note on the method says the stored value is what the next start picks up.

Two public static methods cover the other half of the request. `getDefaultURL` returns the constant, so a settings screen can show or compare against the built-in address without copying the literal. `resetURL` sets `root_url` back to the default and removes the stored key, so the next start also uses the default. Both are new names. Nothing existing is renamed, and `getApplication`, `getAppMainThreadHandler` and the other getters are untouched.

The comment in `saveURL` claims the value lives only in the static field. That becomes false, so I rewrite it to say the URL is also stored once the application exists. I add a line to the Chinese javadoc in the file's own style. The new methods get short Chinese javadoc like their neighbours.

Two imports are needed: `android.content.SharedPreferences` for the preferences type and `android.text.TextUtils` for the empty check. Both are platform classes, and the file already imports from `android.content` and `android.os`.

Here is what happens today. A screen calls `saveURL("https://other.example")`, and `getURL()` returns that string until the process is killed. After a cold start `getURL()` returns `"https://open.appserver.example"` again. With the change, the same call also writes the key. On the next cold start, `onCreate` reads it before `initOkGo`, and `getURL()` returns `"https://other.example"` without anyone setting it again. If `resetURL()` is then called, `getURL()` immediately returns `"https://open.appserver.example"`. The key is gone, so the next cold start gives the same default.

On a fresh install nothing has been stored. `getString` returns null, the empty check skips the assignment, and `getURL()` returns the built-in address exactly as before, so first-run behaviour is unchanged. Existing uses of `CodeApplication.getApplication()` for package info and system services are not affected. `mContext` is assigned the same way and at the same point.

A test should pin down a few things. Saving a URL and then simulating a fresh start by running the restore against the same preferences gives that URL back. Saving null or an empty string removes the key, so the restore falls back to the default. `resetURL` both changes `getURL()` right away and clears the stored value. `saveURL` before `mContext` is set still updates `getURL()` and throws nothing. A Robolectric-style application test could drive `onCreate` twice with a shared preferences store to cover the restart case.

@@ -8,9 +8,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -25,7 +27,11 @@
     private static Thread mMainThread;
     private static Handler mMainThreadHandler;
     private static Looper mMainThreadLooper;
-    private static String root_url = "https://open.appserver.example";
+    private static final String DEFAULT_ROOT_URL = "https://open.appserver.example";
+    // SharedPreferences file and key under which a URL set through saveURL is kept across restarts.
+    private static final String PREFS_NAME = "code_application_config";
+    private static final String KEY_ROOT_URL = "root_url";
+    private static String root_url = DEFAULT_ROOT_URL;
 
 
     @Override
@@ -35,6 +41,8 @@
         // Context 上下文,上下文是用于调用系统资源，一般为Asset Manager,Resources Manager。
         // 它包含ContentProvider之类的操作，所以尽量使用上下文较为全局的实例
         mContext = getBaseContext();
+        // 恢复上次保存的URL，没有保存过时保持默认地址，必须在初始化网络框架之前
+        restoreSavedURL();
 
         //tid 当前线程id
         mMainThreadId = Process.myTid();
@@ -48,6 +56,30 @@
         initBugly();
         //初始化网络框架
         initOkGo();
+    }
+
+    private void restoreSavedURL() {
+        try {
+            SharedPreferences preferences = getURLPreferences();
+            if (preferences == null) {
+                return;
+            }
+            String savedUrl = preferences.getString(KEY_ROOT_URL, null);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                root_url = savedUrl;
+            }
+        } catch (Exception e) {
+            // An unreadable preference file leaves the default URL in place.
+            e.printStackTrace();
+        }
+    }
+
+    private static SharedPreferences getURLPreferences() {
+        // Before onCreate has run there is no context, so nothing can be stored or read yet.
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void initBugly() {
@@ -81,11 +113,22 @@
 
     /**
      * 保存URL
+     * 同时写入本地配置，应用重启后仍然使用该地址
      */
     public static void saveURL(String url) {
-        // Replaces the base URL for every later caller of getURL; the value lives only in this
-        // static field.
+        // Replaces the base URL for every later caller of getURL and, once the application has
+        // been created, also stores it so the next process start picks it up again. A null or
+        // empty URL clears the stored value, so the next start falls back to the default.
         root_url = url;
+        SharedPreferences preferences = getURLPreferences();
+        if (preferences == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            preferences.edit().remove(KEY_ROOT_URL).apply();
+        } else {
+            preferences.edit().putString(KEY_ROOT_URL, url).apply();
+        }
     }
 
     /**
@@ -93,6 +136,24 @@
      */
     public static String getURL() {
         return root_url;
+    }
+
+    /**
+     * 获取默认URL
+     */
+    public static String getDefaultURL() {
+        return DEFAULT_ROOT_URL;
+    }
+
+    /**
+     * 恢复默认URL，并清除保存的地址
+     */
+    public static void resetURL() {
+        root_url = DEFAULT_ROOT_URL;
+        SharedPreferences preferences = getURLPreferences();
+        if (preferences != null) {
+            preferences.edit().remove(KEY_ROOT_URL).apply();
+        }
     }
 
 
